The trip scrubber can only play through once. When the position reaches the end, playing switches itself off. To watch the trip again, someone has to restart it by hand. That is awkward for an unattended display or for looking over one stretch of the trip several times.

Callers should be able to ask for looping playback. With looping on, the end frame stays for one tick and then playback starts again from the beginning, continuing until scrubbing is turned off from elsewhere. Existing callers must keep today's play-once behaviour without changing any of their code.

Today the work happens in Body.invokeSuspend. On first entry it rewinds a finished position to 0. It then loops while `scrubbing` is true. On each resumed pass, where `label` is 1, it computes `Math.min(1.0F, position + 0.005F)` and stores that value. If the result is at least 1.0, it sets `scrubbing` to false and breaks. Reaching the end is therefore hard-wired to stop. Neither the outer class nor Body carries any setting that could choose otherwise, and nothing outside can ask for different behaviour at the end of the trip.

The cleanest way to add looping is a boolean on the outer class that is passed down to Body. The one known caller builds the effect with the four-argument constructor, passing the two values, a null completion and a kind byte of 18. I keep that constructor with the same signature and make it delegate with looping off, so its behaviour is unchanged. A new five-argument constructor takes the flag. I store it as a public final `loop` field next to `kind`, in the same style as the other fields.

Body is a static nested class and gets new instances in two places: `invoke` builds one directly, and `create` copies one. Both must carry the flag, or a Body built through `create` would quietly lose looping. So Body gets a `loop` field, its constructor takes the flag, and both construction sites pass it. Body is package-private and nested, so changing its constructor does not touch any outside name.

For the wrap itself I considered jumping straight to 0 when the step reaches 1.0. That would mean the end frame is never drawn: the same pass that computes 1.0 would overwrite it. Instead, when looping is on, the pass that reaches the end stores 1.0 as it does now but leaves `scrubbing` true. On the next pass, 50 ms later, it sees the position already at 1.0 or more and stores 0.0 instead of stepping. The pass after that steps to 0.005 as usual. The viewer sees the last frame for one tick and then a clean restart.

I prefer that to a modulo wrap such as `(position + 0.005) % 1`, which would drift by float error and never show exactly 1.0. It is also better than a separate rewind branch outside the `label == 1` block, which would break the rule that every position change inside the loop happens only after a delay. The stop condition becomes `next >= 1.0F && !loop`, so only play-once mode clears `scrubbing`.

Take an example from a position of 0.998. Today the pass computes min(1.0, 1.003) = 1.0, stores it, sets `scrubbing` to false and returns Unit. With looping off, the new lines do exactly the same. With looping on, they store 1.0 and keep going. After 50 ms they store 0.0, and after another 50 ms they store 0.005. A second example starts at exactly 0.0 with looping on: the position climbs by 0.005 per tick, in about 200 steps, until the min clamps it to 1.0, then wraps as described. So one loop takes roughly 10 s plus one extra tick at the end.

For edge cases, the first-entry rewind stays as it is. Starting with looping on and the position at 1.0 still resets it to 0 before the loop, so there is no extra end tick at the very start. If something outside sets the position above 1.0 during looping, the next pass treats it as the end and wraps to 0, which is sensible. Turning `scrubbing` off from elsewhere still ends the loop at the next check, because the `while` condition is unchanged. That is now the only way a looping run returns Unit. Float accumulation can leave the position just under 1.0, for example around 0.9999. The min clamp then takes the following step to exactly 1.0, so the `>= 1.0F` wrap test still fires.

Two comments become false and need mending. The header comment says reaching 1 always clears scrubbing. The class Javadoc says playing stops at the end. Both must now mention the looping alternative. I also add a short comment beside the new expression explaining the one-tick hold on the last frame.

A test should pin down four things. With the four-argument constructor, `scrubbing` goes false and the position holds at 1.0 once the end is reached. With looping on, `scrubbing` stays true after reaching 1.0, the position reads 0.0 on the next tick and 0.005 on the one after. A `create`-built Body keeps the flag. And with looping on, setting `scrubbing` false mid-run still ends the coroutine with Unit.

@@ -1,7 +1,8 @@
 /*
  * invoke creates a fresh Body coroutine and runs it. The Body rewinds the position to 0 if playing
  * starts at the end. It then loops while scrubbing is true, waiting 50 ms and adding 0.005 each
- * pass. When the position reaches 1, it clears scrubbing. Scrubbing is read again on every pass,
+ * pass. When the position reaches 1, it clears scrubbing, unless looping is on: then the position
+ * stays at 1 for one pass and wraps back to 0 on the next. Scrubbing is read again on every pass,
  * so setting it false from elsewhere ends the loop at its next check.
  */
 package unnamed;
@@ -13,40 +14,48 @@
 import kotlinx.coroutines.DelayKt;
 
 /**
- * Plays the trip scrubber while scrubbing is on: the position moves by 1/200 of the trip every 50 ms and playing stops at the
- * end.
+ * Plays the trip scrubber while scrubbing is on: the position moves by 1/200 of the trip every 50 ms. Playing stops at the
+ * end, or starts over from the beginning when looping is requested.
  */
 public final class EffectLambdas implements BinaryFunction {
     public final MutableValue scrubbing;
     public final MutableValue scrubPosition;
     public final byte kind;
+    public final boolean loop;
 
     public EffectLambdas(MutableValue scrubbing, MutableValue scrubPosition, Continuation completion, byte kind) {
+        this(scrubbing, scrubPosition, completion, kind, false);
+    }
+
+    public EffectLambdas(MutableValue scrubbing, MutableValue scrubPosition, Continuation completion, byte kind, boolean loop) {
         this.scrubbing = scrubbing;
         this.scrubPosition = scrubPosition;
         this.kind = kind;
+        this.loop = loop;
     }
 
     @Override
     public Object invoke(Object scope, Object completion) {
         // A new Body is made per call, so every launch starts at label 0.
-        return new Body(scrubbing, scrubPosition, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+        return new Body(scrubbing, scrubPosition, loop, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
     }
 
     static final class Body extends SuspendLambda {
         final MutableValue scrubbing;
         final MutableValue scrubPosition;
+        final boolean loop;
         int label;
 
-        Body(MutableValue scrubbing, MutableValue scrubPosition, Continuation completion) {
+        Body(MutableValue scrubbing, MutableValue scrubPosition, boolean loop, Continuation completion) {
             super(2, completion);
             this.scrubbing = scrubbing;
             this.scrubPosition = scrubPosition;
+            this.loop = loop;
         }
 
         @Override
         public Continuation create(Continuation completion, Object value) {
-            return new Body(scrubbing, scrubPosition, completion);
+            return new Body(scrubbing, scrubPosition, loop, completion);
         }
 
         @Override
@@ -63,9 +72,12 @@
                 // after the first 50 ms wait. Starting from 0.0, about 200 steps, or about 10 s,
                 // are needed to reach 1.0, and min stops the last step from going past 1.
                 if (label == 1) {
-                    float next = Math.min(1.0F, ((Number) scrubPosition.getValue()).floatValue() + 0.005F);
+                    float current = ((Number) scrubPosition.getValue()).floatValue();
+                    // When looping, a position already at the end wraps back to the start, so the
+                    // last frame stays for one pass before playing starts over.
+                    float next = loop && current >= 1.0F ? 0.0F : Math.min(1.0F, current + 0.005F);
                     scrubPosition.setValue(next);
-                    if (next >= 1.0F) {
+                    if (next >= 1.0F && !loop) {
                         scrubbing.setValue(Boolean.FALSE);
                         break;
                     }
